A transit leg records its departure and arrival times only as display strings. Anything that wants the leg's length, such as a "32 min" label, has to parse those strings itself. The leg should report its own duration in minutes, including legs that run past midnight.

Today the class keeps departureTime and arrivalTime as strings. The only logic that understands them is inside getDepartureTime and getArrivalTime. Those methods parse with DateFormats.formatFor, reformat with RoutePlannerActivity's time format, and write the result back into the field. Nothing turns the pair into a span of time. A list item that wants to show how long the ride takes would have to repeat that parsing logic.

I want the duration to be computed here, from the stored fields, without the write-back side effect. So I don't reuse the getters. I add a small private parser that picks the format through DateFormats.formatFor, just as the getters do. It returns null instead of printing a stack trace when the string is unset or cannot be parsed. A public duration method parses both stored times, subtracts them and converts to whole minutes. It returns -1 when either time is missing or unreadable. That mirrors the -1 a caller already sees from getNumOfStops when nothing is set, and it keeps the method free of exceptions.

The formatted and unformatted versions of a time should both parse, because formatFor chooses the format from the string itself. So it should not matter whether the display getters ran first. The awkward case is a leg that crosses midnight. If the chosen format carries only a time of day, as I expect, "23:50" to "00:10" yields a negative difference. I treat any negative result as running into the next day and add 24 hours. A leg never legitimately ends before it starts, so that assumption is safe.

For example, departure "10:15" and arrival "10:47" give 32 minutes. Departure "23:50" and arrival "00:10" give 20 minutes rather than -1420. With a null arrival time the result is -1. Today no method offers any of these values. Existing getters, the instruction text and the colour methods are untouched. A test should pin down the plain case, the midnight case, an unset time and an unparseable string, and that calling the method leaves getDepartureTime's result unchanged.

@@ -78,6 +78,20 @@
         return departurePlatformString;
     }
 
+    /**
+     * Parses a stored time string with the format DateFormats.formatFor picks for it, or returns
+     * null when the string is unset or cannot be parsed.
+     */
+    private Date parseTime(String time) {
+        if (time == null || time.isEmpty())
+            return null;
+        try {
+            return DateFormats.formatFor(time).parse(time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getArrivalPlatform() {
         return arrivalPlatform;
     }
@@ -147,6 +161,21 @@
         return numOfStops - 1;
     }
 
+    /**
+     * Returns the length of the leg in whole minutes, or -1 when either time cannot be parsed.
+     * An arrival earlier than the departure is taken to be on the next day.
+     */
+    public int getDurationMinutes() {
+        Date departure = parseTime(departureTime);
+        Date arrival = parseTime(arrivalTime);
+        if (departure == null || arrival == null)
+            return -1;
+        long millis = arrival.getTime() - departure.getTime();
+        if (millis < 0)
+            millis += 24L * 60 * 60 * 1000;
+        return (int) (millis / (60 * 1000));
+    }
+
     public List<String> getStops() {
         return stops;
     }
